Sign-up through the callback-based registration only ever shows the server's own explanation for a 409 conflict. For any other rejected request, such as a 400 or 422 carrying a validation message in `errorMessage`, the user sees the generic "registration failed" text, even when the server says exactly what is wrong. Callers need a way to choose which error statuses should surface the server's message. The current 409-only behaviour must stay the default, so existing screens behave as before. Other callers can then opt in to clearer feedback without this class having to guess the server's conventions.

Today `doRegisterWithCallback` posts the sign-up JSON and sorts the outcome into four cases. A 200 is success. An exception or missing response gives `login_server_not_responding`. A 409 causes the body to be parsed as an untyped `Map` and its `errorMessage` to be used if present. Every other status falls through to `register_registration_failed`. The gate is the literal `if (status == 409)` inside the OkHttp callback, together with a comment stating that only 409 responses are searched. A server that rejects a request with some other error status and a perfectly readable `errorMessage` is therefore never heard.

Two routes suggest themselves. One is to drop the gate and read the body for every non-200 status. That changes how the existing caller, `RegisterForDemoActivity`, handles every non-409 error response. Some of those are likely to be proxy or gateway pages whose bodies are not this server's JSON, or JSON with an unrelated `errorMessage`. The other route is to keep 409 as the default and let a caller widen or narrow the set. I take the second. It leaves the present behaviour intact for the one known caller, which builds the module with `new RegisterModule(getBaseContext())` and passes a two-argument lambda, and it makes the wider behaviour a deliberate choice.

The option is a set of integer statuses held on the instance. A new setter, `setDetailedErrorStatuses(int... statuses)`, replaces it as a whole, and a getter returns it. I also considered adding a status parameter or a list of statuses to `doRegisterWithCallback` itself. That would either break the existing signature or add an overload purely for configuration. Since this is a per-module policy rather than a per-request one, an instance setting fits better. Varargs lets a caller write `setDetailedErrorStatuses(400, 409)` with no collection boilerplate, and calling it with no arguments means "never read the body; always use the generic text".

The setter validates each status against 400 to 599 and throws `IllegalArgumentException` for anything outside that range. A 200 in the set would be meaningless, because 200 is handled as success before the set is ever consulted. A value like 0 or 1000 is almost certainly a caller mistake, and silently ignoring it would hide the bug. Validation happens while the new `HashSet` is being filled and before the field is assigned, so an invalid call leaves the previous configuration in place rather than a half-applied one.

Threading needs some thought. The response handling runs inside the `OkHttpUtils.executeAsync` callback, which is probably an OkHttp worker thread, while the setter would normally be called from the UI thread. I make the field `volatile` and only ever assign it an unmodifiable set: `Collections.singleton(409)` initially, and `Collections.unmodifiableSet(chosen)` after a setter call. Nothing mutates the set in place, so readers never see it half-built. In addition, `doRegisterWithCallback` copies the field into a local `detailedErrorStatuses` before building the request, and the lambda consults that local. A setter call made while a request is in flight therefore does not change how that request's response is interpreted. Each request is handled under the policy in force when it was sent.

The default is expressed as a named constant `DEFAULT_DETAILED_ERROR_STATUS = 409` rather than a bare literal in the field initializer. The reason the number matters, a conflict such as an already registered account, is then stated once in a comment. With the singleton default, a freshly constructed module behaves exactly as the literal comparison did.

While changing the gate, I move the parsing into a small static helper, `readErrorMessage(String body)`. It calls `GsonUtil.fromJSON(body, Map.class)` and returns `(String) map.get("errorMessage")`, exactly as the inline code did. The helper deliberately does not catch anything. The caller still wraps `response.body().string()` and the helper call in the same `try`/`catch (Exception e)` with `printStackTrace`. A parse failure, a null map, a missing key or a non-string value therefore still leaves `responseErrorMessage` null and falls back to the generic text. The comment that explained this moves onto the helper, reworded to say that the cast sits inside the caller's `try`.

Two comments become false and need mending. The inline comment "Only 409 responses are searched" becomes "Only the chosen statuses (409 unless configured otherwise)". The class header comment, which says a 409 uses the server's errorMessage, now also mentions statuses chosen through the setter. The `RegistrationCallback` documentation remains accurate: a null message on success and a user-facing message on every failure.

`registerForDemo` is untouched. It goes through `HttpTask`, never sees a status code, and reports failure based on the static `RegisterForDemoActivity.registerSuccess` flag. The new option therefore has nothing to act on there, and I do not want to mix a second concern into this change. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

Some concrete cases show the effect. Suppose the server answers 400 with the body `{"errorMessage":"Password too short"}`. Under the present lines the status is not 409, so the body is never read and the callback receives `register_registration_failed`. On a module left at its default, the same happens under the new lines. After `setDetailedErrorStatuses(400, 409)`, the set contains 400, the body is parsed, and the callback receives `false` with "Password too short". For a 409 with `{"errorMessage":"E-mail already registered"}`, the default configuration gives that message both before and after. If a caller has configured `setDetailedErrorStatuses(400)` only, the same 409 now yields the generic text, which is exactly what that caller asked for.

Edge cases follow from the unchanged handling around the gate. A 409 whose body is `{"errorMessage":42}` throws a `ClassCastException` inside the `try`, so the message stays null and the generic text is used, as today. A timeout or missing response still short-circuits to `login_server_not_responding` before the set is consulted. `setDetailedErrorStatuses(200)` and `setDetailedErrorStatuses(400, 99)` both throw, and in the latter case the previous set, for instance the default `{409}`, remains in force.

A test should pin down several things. A new module reports `{409}` from `getDetailedErrorStatuses`. The setter replaces rather than extends the set. An empty call yields an empty set. Out-of-range values throw without changing the current set. The returned set is unmodifiable. With a mock server, it should check that a 400 carrying an `errorMessage` produces the generic text by default and the server's text once 400 is configured. It should also check that a setter call made after `doRegisterWithCallback` but before the response arrives does not alter that response's outcome.

@@ -2,8 +2,9 @@
  * Sends a sign-up request for a RestSignUpUser to the server's signup REST endpoint.
  * doRegisterWithCallback posts the user as JSON through OkHttp asynchronously and maps the outcome
  * for RegistrationCallback: status 200 is success, an exception or missing response gives a
- * server-not-responding message, a 409 uses the server's errorMessage when it can be read, and any
- * other status gives a generic failure. registerForDemo posts the same body through HttpTask on
+ * server-not-responding message, a 409 (or any status chosen through setDetailedErrorStatuses)
+ * uses the server's errorMessage when it can be read, and any other status gives a generic
+ * failure. registerForDemo posts the same body through HttpTask on
  * the shared thread pool. It reports to the OnRegisterListener given at construction, picking
  * success or failure from RegisterForDemoActivity.registerSuccess, and resets that flag afterward.
  */
@@ -23,7 +24,10 @@
 import de.fenrivio.clixMobile.utils.OkHttpUtils;
 import de.fenrivio.clixrestdto.common.RestSignUpUser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -37,6 +41,19 @@
     private OnRegisterListener mRegisterListener;
     private final Context mContext;
 
+    /**
+     * HTTP status for which the server's errorMessage is read unless the caller chooses otherwise,
+     * typically a conflict such as an already registered account.
+     */
+    private static final int DEFAULT_DETAILED_ERROR_STATUS = 409;
+
+    /**
+     * Non-200 statuses whose response body is searched for a detailed errorMessage. Always an
+     * unmodifiable set; replaced as a whole by setDetailedErrorStatuses.
+     */
+    private volatile Set<Integer> mDetailedErrorStatuses =
+            Collections.singleton(DEFAULT_DETAILED_ERROR_STATUS);
+
     public RegisterModule(Context context) {
 
         mContext = context;
@@ -47,9 +64,39 @@
         mContext = context;
     }
 
+    /**
+     * Chooses the non-200 statuses for which doRegisterWithCallback reports the server's
+     * errorMessage instead of the generic registration failure text. By default only 409 is used.
+     * Passing no statuses makes every non-200 response use the generic text.
+     *
+     * @param statuses HTTP error statuses, each between 400 and 599
+     * @throws IllegalArgumentException if a status lies outside that range; the previous
+     *                                  statuses then stay in force
+     */
+    public void setDetailedErrorStatuses(int... statuses) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int status : statuses) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + status);
+            }
+            chosen.add(status);
+        }
+        mDetailedErrorStatuses = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * @return the statuses currently searched for a detailed errorMessage, as an unmodifiable set
+     */
+    public Set<Integer> getDetailedErrorStatuses() {
+        return mDetailedErrorStatuses;
+    }
+
     public void doRegisterWithCallback(RestSignUpUser user, RegistrationCallback callback) {
         // HTTPUtils resolves the relative endpoint path against the configured server.
         String url = HTTPUtils.getRestRequestUrl(mContext, "/restapi/openlms/user/signup");
+        // Read once so that a later call to setDetailedErrorStatuses does not change how this
+        // request's response is handled.
+        final Set<Integer> detailedErrorStatuses = mDetailedErrorStatuses;
 
         Request request = (new Request.Builder())
                 .header("Accept", "application/json")
@@ -71,16 +118,12 @@
                 callback.finished(true, null);
             } else {
                 String responseErrorMessage = null;
-                // Only 409 responses are searched for a detailed message; every other non-200
-                // status uses the generic text.
-                if (status == 409) {
+                // Only the chosen statuses (409 unless configured otherwise) are searched for a
+                // detailed message; every other non-200 status uses the generic text.
+                if (detailedErrorStatuses.contains(status)) {
                     //Try to get detailed error message
                     try {
-                        // The body is parsed as an untyped map. A parse failure, missing key or
-                        // non-string value leaves the message null, because the cast sits inside
-                        // the try.
-                        Map map = GsonUtil.fromJSON(response.body().string(), Map.class);
-                        responseErrorMessage = (String) map.get("errorMessage");
+                        responseErrorMessage = readErrorMessage(response.body().string());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -93,6 +136,19 @@
                 callback.finished(false, msg);
             }
         });
+    }
+
+    /**
+     * Reads the errorMessage from a JSON error body. The body is parsed as an untyped map. A parse
+     * failure, missing key or non-string value leaves the caller's message null, because the cast
+     * sits inside the caller's try.
+     *
+     * @param body the response body text
+     * @return the server's errorMessage, or null if the key is missing
+     */
+    private static String readErrorMessage(String body) {
+        Map map = GsonUtil.fromJSON(body, Map.class);
+        return (String) map.get("errorMessage");
     }
 
     /**
